When the main layout drifts from this binding, so that a child with one of the expected ids is a different kind of view than its field, bind fails with a bare ClassCastException. The message names two classes but not which id was at fault. A root that is not a RelativeLayout fails the same way, after every child has been found. Layout mismatches should be reported as clearly as missing views already are: name the offending id, the expected class and the class actually found. Valid layouts must bind exactly as they do now.

bind already handles one kind of layout drift well. Each child is looked up by id in a fixed order. As soon as one comes back null, the labeled block is left with `id` still holding that child's id, and the NullPointerException message gives the resource name through getResourceName. Someone reading the crash knows at once which view is missing from the XML.

The other kind of drift gets no such help. Every lookup but touchOverlay's is written as a cast, such as `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. If the view with that id exists but is, say, a FrameLayout, the cast throws straight out of bind. The runtime's cast message names the two classes involved and nothing else, so there is no id and no hint of which of the five LinearLayout fields was being filled. The root has the same problem in another spot: the `(RelativeLayout) rootView` cast sits in the constructor call, so it only fails after all thirteen children have been found, and again the message says nothing about what bind expected.

The wanted outcome is that a wrong-typed child is reported with its id name, the expected class and the class found, and that a wrong root is reported as such. I want to keep ClassCastException as the exception type in both cases. Anything that catches it today keeps working, and only the message gets better. Missing views keep their NullPointerException and their exact message.

I can see two ways to attach the id. One is to wrap the whole block in a try/catch for ClassCastException and read `id` in the handler, since it is set just before each cast. That looks neat, but `id` is not definitely assigned before such a try. The handler would also catch the root cast and blame it on the last child id. On top of that, the whole block would need reindenting. The other way is a small private generic lookup that takes the expected Class, checks `type.isInstance` and returns `type.cast(view)`. Each lookup line then changes from a cast to a call that passes `LinearLayout.class`, `TabLayout.class` and so on. Everything else in the block stays put: `id` is still assigned first, and the `if (x == null) break missingId;` check still follows. I prefer the second way because each declaration states the expected type exactly once, and a mismatch is handled at the moment the view is found.

The helper has to return null for an absent child, not throw. That way the existing break and the missing-view message stay in charge of that case, and the reporting order is unchanged: going top to bottom, the first child that is missing or mistyped is the one reported. `type.cast(null)` returns null, so one return covers both the absent and the matching case. When the types do not match, the helper resolves the id with `rootView.getResources().getResourceName(id)`. The view was just found under that id, so the id comes from real resources and the lookup cannot hit the NotFoundException case that the missing-view path warns about.

touchOverlay is declared as a plain View and already uses the generic lookup without a cast. Any view satisfies it, so I leave that lookup and its R.id comment alone. Subclasses still pass, exactly as the casts allowed: an ImageButton under menuIcon is still an ImageView, and an EditText subclass under urlInput is still accepted, because `isInstance` follows the same rule as a cast.

For the root I add an explicit `instanceof RelativeLayout` check just before the constructor call, where the cast failure happens today. I deliberately do not move it to the top of bind. A root of the wrong type whose children are also missing currently reports the missing child first, and I do not want that order to change. The message names the class that was found. It cannot use getResourceName, because a root often has no id at all. The `(RelativeLayout) rootView` cast in the constructor call stays, and now it cannot fail. The javadoc on bind says the final cast throws ClassCastException. That stays true in substance, but it needs rewording to describe the new messages and the new per-child check.

Take an example where tabBar is declared as a FrameLayout. Today sideBar through tabContainer are found, and then the LinearLayout cast throws a ClassCastException naming FrameLayout and LinearLayout, with no trace of tabBar. Under the new lines the same call throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name in package:id/tabBar form, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a root that is a FrameLayout holding a complete set of correctly typed children. Today the constructor-call cast fails. Afterwards the message reads "Root view must be a RelativeLayout but found android.widget.FrameLayout".

For the main screen, the activity calls the one-argument inflate and then touches overlay, bottomBar, sideBar, progressBar, menuIcon, toolbar, tabLayout, viewPager, touchOverlay, webView and urlInput. Against the real layout every lookup passes its check, so the fields and the returned binding are the same as before. A test should bind a correct hierarchy and confirm each field is the matching child. It should bind a hierarchy with one child of the wrong class and assert ClassCastException with that id's resource name in the message. It should bind a good child set under a non-RelativeLayout root and assert the root message. Finally, it should bind a hierarchy missing a child and confirm the NullPointerException text is unchanged.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * rootView must be a RelativeLayout, or the final cast to root throws ClassCastException even
-   * after every child is found.
+   * rootView must be a RelativeLayout; otherwise, once every child is found, bind throws
+   * ClassCastException naming the class it got. Each child must also be an instance of its
+   * field's type, or bind throws ClassCastException naming that child's id and both classes.
    */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
@@ -126,73 +127,73 @@
     // AppResources.Ids.sideBar at the break and only that view is reported.
     missingId: {
       id = AppResources.Ids.sideBar;
-      LinearLayout sideBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sideBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sideBar == null) {
         break missingId;
       }
 
       id = AppResources.Ids.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = AppResources.Ids.bottomBar;
-      LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = AppResources.Ids.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = AppResources.Ids.tabContainer;
-      LinearLayout tabContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabContainer == null) {
         break missingId;
       }
 
       id = AppResources.Ids.tabBar;
-      LinearLayout tabBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabBar = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabBar == null) {
         break missingId;
       }
 
       id = AppResources.Ids.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findChildViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = AppResources.Ids.menuIcon;
-      ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = AppResources.Ids.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = AppResources.Ids.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChildViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = AppResources.Ids.overlay;
-      LinearLayout overlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout overlay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (overlay == null) {
         break missingId;
       }
 
       id = AppResources.Ids.urlInput;
-      EditText urlInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText urlInput = findChildViewOfType(rootView, id, EditText.class);
       if (urlInput == null) {
         break missingId;
       }
@@ -203,6 +204,13 @@
       View touchOverlay = ViewBindings.findChildViewById(rootView, id);
       if (touchOverlay == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing or mistyped child is
+      // still the one reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Argument order must match the constructor exactly, since several parameters share the
@@ -216,4 +224,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById, returning null when it
+   * is absent so bind can report it as missing. A child of a class other than type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
